When the proxy cannot create its stub from the locator, the failure disappears without a trace. The constructor swallows the service exception and leaves the stub null. Every later operation call then dies with a bare NullPointerException that gives no endpoint and no reason.

Callers already handle RemoteException from every operation. The failure should reach them that way instead: it should say which endpoint the proxy was meant to reach and carry the locator's exception as the cause.

Construction must still not throw. getPsndocItfPortType must keep returning null in this case.

The proxy builds its stub in _initPsndocItfPortTypeProxy. It makes a fresh PsndocItfLocator and asks it for getPsndocItfSOAP11port_http. If that throws a javax.xml.rpc.ServiceException, the catch block is empty, so psndocItfPortType stays null and nothing records why. Each operation then retries the initialization if the stub is null and calls straight through on psndocItfPortType. When the retry fails the same way, that call dereferences null. The caller gets a NullPointerException from inside the proxy, with no message, no endpoint and no cause. The real reason, the ServiceException from the locator, is gone by then.

Every operation already declares java.rmi.RemoteException, and the proxy implements PsndocItfPortType, so that exception is the natural channel. Callers already treat a remote failure as a checked RemoteException. In the test code a dead endpoint surfaces exactly that way from getPsntype. A stub that cannot be built is the same kind of problem from the caller's point of view: the service cannot be reached. I want it to arrive in the same form, with the message naming the target and the ServiceException attached as the cause.

The cause has to survive from the moment it happens to the moment an operation needs the stub. I keep it in a private field, _initFailure. The catch block stores the ServiceException there instead of dropping it. The init method clears the field on entry, so every run starts clean and a stale cause from an earlier attempt is never reported after a later attempt that failed differently or succeeded. I do not make the constructor throw. Both constructors would then need a checked exception, and callers that simply write new PsndocItfPortTypeProxy() or new PsndocItfPortTypeProxy(endpoint) would stop compiling. The lazy retry in the operations would also lose its point.

The operations share one private helper, _requirePsndocItfPortType. It runs the lazy initialization if the stub is null, exactly as the operations do now. If the stub is still null afterwards, it throws a RemoteException. The message names the endpoint: either "endpoint " plus _endpoint when the caller supplied one, or "the locator's default endpoint" when _endpoint is still null. That second case happens because the init only copies the default address back when a stub exists. The exception uses the two-argument RemoteException constructor with _initFailure as the detail, so getMessage appends the nested exception text on its own and getCause hands back the ServiceException. If the locator ever returned null without throwing, _initFailure is null and the helper throws the single-argument form, so the caller still gets a named failure rather than a NullPointerException.

Each of the fifteen forwarding methods shrinks to a single return through that helper. The arguments and results pass through unchanged, and exceptions from the stub itself still propagate untouched. The RemoteException from a dead endpoint and nc.uap.ws.lang.Exception from the service look exactly as they do today.

An alternative would be to throw from getPsndocItfPortType as well. I leave that method alone. Its comment promises it returns null when initialization fails, and it declares no exception. One of the known uses calls it right after setEndpoint and chains getkey on the result, which depends on that signature. The setEndpoint comment also stays true: a stored endpoint is still pushed on the next successful initialization, because that part of the init is untouched.

Some comments need to follow the code. The class header says each operation reruns initialization and then forwards; it now also has to say what happens when there is still no stub. The comment above the operations describes "lazy initialization, then a direct forward" and should name the helper that now does both. The new field gets a short comment on when it is set and cleared.

Take a no-argument proxy whose locator cannot produce the stub, probably because its built-in address is not a usable URL. Today proxy.getPsntype() throws a NullPointerException with a null message, and getEndpoint() returns null. With the new lines the same call throws a RemoteException. Its message begins "Cannot create PsndocItf stub for the locator's default endpoint", followed by the nested ServiceException text, and getCause() is that ServiceException. With new PsndocItfPortTypeProxy("http://x/y") and the same locator failure, the message instead begins "Cannot create PsndocItf stub for endpoint http://x/y". In the normal case, where the locator works, the helper returns the existing stub at once and every result is identical to today's.

The edge cases are mostly about state across retries. A failed first attempt followed by a successful retry leaves _initFailure null and the stub set, so nothing stale lingers. Repeated failures overwrite the field with the newest exception. The proxy was never thread-safe, and the extra field does not change that.

A test should pin down three things. First, when the locator cannot build a stub, an operation throws RemoteException rather than NullPointerException. Second, its message contains the endpoint the proxy was given. Third, getCause is a ServiceException. The existing checks for a dead endpoint, the empty-argument service fault, getEndpoint after the no-argument constructor, and getPsndocItfPortType after setEndpoint should all pass unchanged, since none of those paths reach the new throw.

@@ -2,8 +2,9 @@
  * Lets callers use the port as a plain object without handling the locator. Construction gets a
  * stub from a fresh PsndocItfLocator and then either pushes a caller-given endpoint into the stub
  * or reads the stub's current endpoint back into _endpoint. Each operation first reruns that
- * initialization if the stub is still null, then forwards its arguments unchanged and returns the
- * stub's bytes, letting its exceptions propagate.
+ * initialization if the stub is still null. If there is still no stub, it throws a RemoteException
+ * that names the endpoint and carries the locator's failure as its cause; otherwise it forwards its
+ * arguments unchanged and returns the stub's bytes, letting its exceptions propagate.
  */
 package nc.bs.elm.psn.itf.PsndocItf;
 
@@ -19,6 +20,11 @@
      * Stub that every call forwards to; it is null until initialization succeeds.
      */
     private nc.bs.elm.psn.itf.PsndocItf.PsndocItfPortType psndocItfPortType = null;
+    /**
+     * Cause of the last failed initialization; cleared each time initialization runs, so it is null
+     * when the last attempt succeeded or failed without an exception.
+     */
+    private javax.xml.rpc.ServiceException _initFailure = null;
     
     public PsndocItfPortTypeProxy() {
         _initPsndocItfPortTypeProxy();
@@ -30,6 +36,7 @@
     }
     
     private void _initPsndocItfPortTypeProxy() {
+        _initFailure = null;
         try {
             // A new locator is made on each initialization, so the stub always starts on the
             // locator's built-in default address.
@@ -45,7 +52,11 @@
             }
             
         }
-        catch (javax.xml.rpc.ServiceException serviceException) {}
+        catch (javax.xml.rpc.ServiceException serviceException) {
+            // Kept so the next operation can report why no stub exists; construction itself
+            // still does not throw.
+            _initFailure = serviceException;
+        }
     }
     
     public String getEndpoint() {
@@ -73,96 +84,86 @@
     }
     
     /**
-     * Each operation below follows the same pattern: lazy initialization, then a direct forward
-     * with no conversion of arguments or result.
+     * Initializes the stub if needed and returns it. If there is still no stub, throws a
+     * RemoteException naming the endpoint, with the locator's failure as its cause, instead of
+     * letting the forwarding call fail on a null stub.
+     */
+    private nc.bs.elm.psn.itf.PsndocItf.PsndocItfPortType _requirePsndocItfPortType() throws RemoteException {
+        if (psndocItfPortType == null)
+            _initPsndocItfPortTypeProxy();
+        if (psndocItfPortType == null) {
+            String where = (_endpoint != null) ? "endpoint " + _endpoint : "the locator's default endpoint";
+            if (_initFailure != null)
+                throw new RemoteException("Cannot create PsndocItf stub for " + where, _initFailure);
+            throw new RemoteException("Cannot create PsndocItf stub for " + where);
+        }
+        return psndocItfPortType;
+    }
+    
+    /**
+     * Each operation below follows the same pattern: obtain the stub through
+     * _requirePsndocItfPortType, which initializes it lazily or throws a RemoteException, then
+     * forward directly with no conversion of arguments or result.
      */
     public byte[] getPsndoc() throws java.rmi.RemoteException, nc.uap.ws.lang.Exception{
-        if (psndocItfPortType == null)
-            _initPsndocItfPortTypeProxy();
-        return psndocItfPortType.getPsndoc();
+        return _requirePsndocItfPortType().getPsndoc();
     }
     
     public byte[] getPsndocone() throws java.rmi.RemoteException, nc.uap.ws.lang.Exception{
-        if (psndocItfPortType == null)
-            _initPsndocItfPortTypeProxy();
-        return psndocItfPortType.getPsndocone();
+        return _requirePsndocItfPortType().getPsndocone();
     }
     
     public byte[] getBasPsndoc(java.lang.String arg0) throws java.rmi.RemoteException, nc.uap.ws.lang.Exception{
-        if (psndocItfPortType == null)
-            _initPsndocItfPortTypeProxy();
-        return psndocItfPortType.getBasPsndoc(arg0);
+        return _requirePsndocItfPortType().getBasPsndoc(arg0);
     }
     
     public byte[] getBasPsnAdd(java.lang.String arg0, java.lang.String arg1) throws java.rmi.RemoteException, nc.uap.ws.lang.Exception{
-        if (psndocItfPortType == null)
-            _initPsndocItfPortTypeProxy();
-        return psndocItfPortType.getBasPsnAdd(arg0, arg1);
+        return _requirePsndocItfPortType().getBasPsnAdd(arg0, arg1);
     }
     
     public byte[] getBasPsnAllPk(java.lang.String arg0) throws java.rmi.RemoteException, nc.uap.ws.lang.Exception{
-        if (psndocItfPortType == null)
-            _initPsndocItfPortTypeProxy();
-        return psndocItfPortType.getBasPsnAllPk(arg0);
+        return _requirePsndocItfPortType().getBasPsnAllPk(arg0);
     }
     
     public byte[] getPsnALL(java.lang.String arg0, java.lang.String arg1) throws java.rmi.RemoteException, nc.uap.ws.lang.Exception{
-        if (psndocItfPortType == null)
-            _initPsndocItfPortTypeProxy();
-        return psndocItfPortType.getPsnALL(arg0, arg1);
+        return _requirePsndocItfPortType().getPsnALL(arg0, arg1);
     }
     
     public byte[] getBasPsnPK(java.lang.String arg0, java.lang.String arg1,java.lang.String arg2) throws java.rmi.RemoteException, nc.uap.ws.lang.Exception{
-        if (psndocItfPortType == null)
-            _initPsndocItfPortTypeProxy();
-        return psndocItfPortType.getBasPsnPK(arg0, arg1, arg2);
+        return _requirePsndocItfPortType().getBasPsnPK(arg0, arg1, arg2);
     }
     
     public byte[] getPsnJobPk(java.lang.String arg0, java.lang.String arg1) throws java.rmi.RemoteException, nc.uap.ws.lang.Exception{
-        if (psndocItfPortType == null)
-            _initPsndocItfPortTypeProxy();
-        return psndocItfPortType.getPsnJobPk(arg0, arg1);
+        return _requirePsndocItfPortType().getPsnJobPk(arg0, arg1);
     }
     
     public byte[] getPsnjob(java.lang.String arg0) throws java.rmi.RemoteException, nc.uap.ws.lang.Exception{
-        if (psndocItfPortType == null)
-            _initPsndocItfPortTypeProxy();
-        return psndocItfPortType.getPsnjob(arg0);
+        return _requirePsndocItfPortType().getPsnjob(arg0);
     }
     
     public byte[] getPsnjobAllPK(java.lang.String arg0, java.lang.String arg1,java.lang.String arg2) throws java.rmi.RemoteException, nc.uap.ws.lang.Exception{
-        if (psndocItfPortType == null)
-            _initPsndocItfPortTypeProxy();
-        return psndocItfPortType.getPsnjobAllPK(arg0, arg1, arg2);
+        return _requirePsndocItfPortType().getPsnjobAllPK(arg0, arg1, arg2);
     }
     
     public byte[] getPsntype() throws java.rmi.RemoteException, nc.uap.ws.lang.Exception{
-        if (psndocItfPortType == null)
-            _initPsndocItfPortTypeProxy();
-        return psndocItfPortType.getPsntype();
+        return _requirePsndocItfPortType().getPsntype();
     }
 
 	@Override
 	public byte[] getPsndocIncremental(String arg0, String arg1)
 			throws RemoteException, nc.uap.ws.lang.Exception {
-	    if (psndocItfPortType == null)
-            _initPsndocItfPortTypeProxy();
-        return psndocItfPortType.getPsndocIncremental(arg0, arg1);
+        return _requirePsndocItfPortType().getPsndocIncremental(arg0, arg1);
 	}
   
     @Override
     public byte[] getPsndoconeIncremental(String arg0, String arg1)
             throws RemoteException, nc.uap.ws.lang.Exception {
-        if (psndocItfPortType == null)
-            _initPsndocItfPortTypeProxy();
-        return psndocItfPortType.getPsndoconeIncremental(arg0, arg1);
+        return _requirePsndocItfPortType().getPsndoconeIncremental(arg0, arg1);
     }
 
     @Override
     public byte[] getkey(String arg0) throws RemoteException, nc.uap.ws.lang.Exception {
-        if (psndocItfPortType == null)
-            _initPsndocItfPortTypeProxy();
-        return psndocItfPortType.getkey(arg0);
+        return _requirePsndocItfPortType().getkey(arg0);
     }
 
     /**
@@ -171,9 +172,7 @@
      */
     @Override
     public byte[] getPsnbasdoc(String arg0) throws RemoteException, nc.uap.ws.lang.Exception {
-        if (psndocItfPortType == null)
-            _initPsndocItfPortTypeProxy();
-        return psndocItfPortType.getPsnbasdoc(arg0);
+        return _requirePsndocItfPortType().getPsnbasdoc(arg0);
     }
 
 
